The image viewer reloads its picture every time it comes back to the foreground, for example after the share chooser. Each reload resets the zoom, and each delivered image attaches another zoom helper without releasing the previous one. An empty image address crashes the screen. A failed load only hides the spinner, leaving a blank view and no way to try again.

The image should load once per screen and stay as it is, zoom state included, when the user returns. Only one zoom helper should be attached at a time. A missing address should show the placeholder. After a failure the user should see a short message and be able to tap the image to retry; the load is also retried when the screen comes back.

The viewer stores the extras in onCreate and starts the Glide request from onResume. Every time the activity returns to the foreground, loadImage runs again and builds a fresh request into a fresh SimpleTarget. That covers coming back from the share chooser, unlocking the phone, and switching back from another app. The share action itself opens a chooser, so the most ordinary use of this screen triggers a full reload on the way back.

The reload is worse than wasted work because of what onResourceReady does. It sets the drawable and then unconditionally assigns a new MyPhotoViewAttacher to mAttacher. The earlier attacher is simply overwritten and never gets cleanup(). With a thumbnail configured, Glide hands the thumbnail and then the full image to the same target, so one load already creates two attachers. Each resume adds two more. onDestroy releases only the last one. Every replacement also resets the zoom the user had applied.

The second problem is the local-path check. It reads url.charAt(0) without looking at the length. If the launching screen passes an empty url extra, that throws StringIndexOutOfBoundsException inside onResume and the activity dies. A missing extra gives a NullPointerException on the same line. Both callers probably always pass a url, but a null or empty one is the plausible bad input here, and the viewer should survive it by showing the placeholder.

The third problem is failure handling. onLoadFailed hides the spinner and calls super. As far as I know, SimpleTarget's base implementation does nothing with the error drawable. So the placeholder set through requestOptions.error never reaches the ImageView, and the user is left with whatever the view had before, usually nothing. There is no message and no way to try again short of leaving the screen.

I treat all of this as one job: loading is driven by the screen's state instead of by lifecycle callbacks. I add two booleans next to the other fields. imageLoaded becomes true once Glide delivers any drawable. loading is true from the start of a request until success or failure. onResume calls loadImage only when both are false. Coming back from the chooser then keeps the picture and its zoom. Coming back after a failure, or before anything was shown, still loads, so the foreground retry is kept for the cases where it helps.

I considered moving the call into onCreate and dropping the onResume override. That loses the automatic retry when the screen returns after a network failure, and it does nothing to fix the attacher handling inside the callbacks. The state check in onResume keeps both behaviours and costs two fields.

For the attacher I add a small private helper. It calls cleanup() on the current mAttacher and sets it to null. onResourceReady calls it before creating the new attacher, so the thumbnail's helper is released when the full image arrives. onLoadFailed calls it too, and onDestroy uses it instead of its own null check. At most one attacher is alive at any time, and the field comments and the onDestroy comment are rewritten to describe that.

loadImage gets a guard at the top: when url fails StringUtils.isNotEmpty, which this file already uses in the share task, it shows R.drawable.placeholder, hides the progress bar and returns. I don't offer a retry in that case because no second attempt can succeed. The existing charAt check below the guard stays as it was, since url is now known to be non-empty. file is still only set for a local path, so the share branch keeps falling back to url, or shares a media store row with no image bytes when url is empty. The thumbnail request is built only when urlThumb is non-empty, and otherwise null is passed to thumbnail(), which Glide accepts as "no thumbnail". This avoids a doomed request for a null thumbnail address.

When a request does start, loadImage sets loading, shows the progress bar again and clears any retry click listener on the image. The spinner has to come back because a retry starts from the hidden state. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), which keeps taps on a loading image from doing anything.

On success, the callback marks the image as loaded and no longer loading before it replaces the attacher. On failure, it first puts the error drawable into the view, since SimpleTarget will not. It resets both flags, releases the attacher, and then calls a second helper. That helper shows a short toast and sets a click listener on the image that calls loadImage again, provided no load is already running. The toast text is hardcoded in English, like the existing "Share Image" and "Foward!" strings here. Adding a string resource would mean touching resource files outside this one.

One edge case needs care. The thumbnail may succeed and the full image fail afterwards. I expect Glide still reports the failure of the main request to the target, which is probably how its thumbnail coordinator behaves, but that still has to be checked. In that case the placeholder replaces the thumbnail, the thumbnail's attacher is released, and the retry listener is set. Releasing the attacher matters here. The photo attacher works through the view's touch handling, and cleanup() probably detaches it, which lets the plain click listener receive the tap. Tapping while a retry runs does nothing, because the listener was cleared and the view made unclickable when the request started.

Two examples. Take url "/sdcard/a.jpg" with no thumbnail. Today the image loads, the user opens share, picks nothing and returns. onResume loads it again, creates a second attacher over an uncleaned first one, and resets the zoom. With the change, the first load sets imageLoaded to true, so the return is a no-op and the zoom stays. Now take url "". Today onResume throws at charAt(0) and the activity crashes on open. With the change, the view shows the placeholder, the spinner hides, and nothing else happens. Each later onResume runs the same guard again, which is harmless.

A test should pin down four things. An empty or missing url opens the screen without a crash and shows the placeholder. A second onResume after a successful load starts no new request. A forced failure shows the error drawable and the toast, and a tap starts exactly one new request. After thumbnail and full image both arrive, only one attacher is alive and it is the one onDestroy releases. Nothing visible to the two fragments that open this activity changes. They still pass the same extras through showWithTransition, and the transition name, menu and share flow are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen with pinch zoom, reading the image address, a thumbnail address, a
  * title and a profile-picture flag from the launching Intent. onCreate only stores these extras
- * and sets up the toolbar. The Glide load runs in onResume, so it repeats each time the screen
- * returns to the foreground. A successful load fills the ImageView, hides the progress bar and
- * attaches the zoom helper, which onDestroy releases. The share action builds a task that fetches
+ * and sets up the toolbar. The Glide load starts from onResume, but only while nothing has been
+ * shown yet and no request is running, so returning to the screen keeps the image and its zoom.
+ * A successful load fills the ImageView, hides the progress bar and attaches the zoom helper,
+ * replacing and releasing any previous one; onDestroy releases the last. A failed load shows the
+ * error image and lets the user tap it to try again. The share action builds a task that fetches
  * a Bitmap with Picasso, writes it as JPEG into the media store and opens a chooser.
  */
 package br.lanvevo.livecom.activity;
@@ -51,10 +53,19 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Created in onResourceReady; stays null if the load fails or never completes.
+     * Created in onResourceReady, after releasing the previous one; null while nothing is shown
+     * or after a failed load.
      */
     private MyPhotoViewAttacher mAttacher;
     private String url,urlThumb;
+    /**
+     * True once Glide delivered a drawable for this screen, so onResume does not load again.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the start of a Glide request until it succeeds or fails.
+     */
+    private boolean loading;
     /**
      * Defaults to true when the extra is absent, and then no options menu is inflated.
      */
@@ -87,7 +98,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadImage();
+        // Only load while nothing is on screen and no request is running; coming back from the
+        // share chooser or another app keeps the image and the zoom it has. After a failure this
+        // tries again.
+        if (!imageLoaded && !loading) {
+            loadImage();
+        }
     }
 
     @Override
@@ -121,6 +137,20 @@
 
     private void loadImage() {
 
+        /**
+         *  Sem endereço não há imagem para carregar nem para tentar de novo
+         */
+        if (!StringUtils.isNotEmpty(url)) {
+            imageView.setImageResource(R.drawable.placeholder);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        loading = true;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
         requestOptions.error(R.drawable.placeholder);
@@ -133,11 +163,14 @@
         }
 
         /**
-         *  Carregando versão Thumbnail
+         *  Carregando versão Thumbnail, se houver
          */
-        RequestBuilder<Drawable> thumbRequest = Glide
-                .with(getContext())
-                .load(urlThumb);
+        RequestBuilder<Drawable> thumbRequest = null;
+        if (StringUtils.isNotEmpty(urlThumb)) {
+            thumbRequest = Glide
+                    .with(getContext())
+                    .load(urlThumb);
+        }
 
         /**
          *  Carregando imagem completa com thumb de fundo
@@ -149,7 +182,7 @@
                 .into(new SimpleTarget<Drawable>() {
 
                     // Glide also delivers the thumbnail result to this target, so this can run
-                    // twice, replacing mAttacher on the same view each time.
+                    // twice; the previous attacher is released before a new one is made.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
@@ -157,10 +190,13 @@
                             imageView.setImageDrawable(resource);
                         }
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        imageLoaded = true;
 
                         /**
                          * Atributto para aplicar o ZoomIn na imagem
                          */
+                        releaseAttacher();
                         mAttacher = new MyPhotoViewAttacher(imageView);
                     }
 
@@ -171,10 +207,17 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the spinner is hidden and no zoom helper is attached, so
-                        // mAttacher keeps its previous value.
+                        // On failure the spinner is hidden, the error image replaces whatever
+                        // was shown, the zoom helper is released and the image offers a retry.
                         progressBar.setVisibility(View.GONE);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                        loading = false;
+                        imageLoaded = false;
+                        releaseAttacher();
                         super.onLoadFailed(errorDrawable);
+                        showRetry();
                     }
                 });
     }
@@ -234,12 +277,36 @@
         };
     }
 
+    /**
+     * Tells the user the image could not be loaded and lets a tap on it start a new attempt;
+     * onResume also tries again when the screen comes back.
+     */
+    private void showRetry() {
+        Toast.makeText(getContext(), "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the current zoom helper, if any, so only one is ever attached to the view.
+     */
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The attacher only exists once an image has finished loading
-        if (mAttacher != null) {
-            mAttacher.cleanup();
-        }
+        // The attacher only exists while a loaded image is shown
+        releaseAttacher();
     }
 }
